The device-file tests only exercise a card with exactly one video per folder, so they never show how listing behaves with several videos, with mixed-case extensions inside DCIM, or with stray non-video files beside them. The EVENT video's path, size and dir time are never checked, and neither are the synced photo's size and time. Nothing checks that a repeated photo sync with nothing new leaves the store alone, or that listing recovers once a stopped session is started again. The coverage should pin all of this down so regressions in the listing and merge logic are caught.

The test class builds a fixture card with one DCIM video, one DCIM photo and one EVENT video, starts the session and empties the store. The first test lists videos after starting a recording and checks the count, the DCIM entry's type, path, size and dir time, and only the name and type of the EVENT entry. The photo test syncs once, adds a lowercase photo, syncs again and checks that the store holds two rows. The last test points the card at a missing folder and stops the session, expecting empty results.

With only one file per folder, the current checks cannot tell apart a listing that sorts DCIM before EVENT from one that happens to return files in fixture order. They also cannot show whether a second DCIM video with an uppercase .MP4 is picked up, even though the EVENT folder proves the uppercase form is accepted somewhere. A non-video file is placed only beside the DCIM video, never in EVENT, so a filter that checks the extension in DCIM but not in EVENT would pass every test here.

The EVENT entry's details are a blind spot too. The DCIM entry's path is asserted as "/tmp/SD0/DCIM/100MEDIA/REC0001.mp4", which shows the card-relative path mapped under /tmp/SD0/. By the same mapping the EVENT entry should be "/tmp/SD0/EVENT/EVT0001.MP4", with size 500 and dir time StringUtils.toDirTime(1_700_000_200L), the numbers the fixture was given. I add those three checks, plus the DCIM entry's file name "REC0001.mp4", to the first test; they cost nothing and catch a helper that fills in fields only for the first folder.

For the multi-file case I write a separate test rather than stretching the first one, because the first test is also the one that pins the device status after listing, and keeping it on the plain fixture keeps its numbers readable. The new test adds "DCIM/100MEDIA/REC0002.MP4" (2000 bytes), "EVENT/EVT0002.mp4" (600 bytes), and two non-videos, "EVENT/EVT0002.JPG" and "DCIM/100MEDIA/REC0002.TXT". Today's tests say nothing about what listing returns for that card; the new one expects four entries, the first two of type 0 and the last two of type 1.

I deliberately do not pin the order inside a folder. The first test's comment only promises that DCIM videos come first and EVENT videos follow; the order the helper or the camera listing returns within one folder is probably directory order and not something the tests should freeze. So the names of the first two entries are compared as a set against {"REC0001.mp4", "REC0002.MP4"} and the last two against {"EVT0001.MP4", "EVT0002.mp4"}. For every entry the path must start with "/tmp/SD0/" and end with "/" plus the file name, which ties path and name together without guessing more of the layout. The JPG in EVENT should not appear among videos; whether the photo sync would count it is a different question that this test leaves alone.

Comparing names as sets needs a small private helper that collects getFileName from a list, along with imports for Arrays, HashSet and Set from java.util. The photo test can use the same helper, so it lives once at the bottom of the class instead of being repeated inline.

In the photo test I sharpen the first sync by asserting size 300 and dir time StringUtils.toDirTime(1_700_000_100L), the values the fixture reports for IMG0001.JPG. I leave the photo's path unchecked, because the no-card test talks about a local copy of a stored photo, so the path a synced photo carries is probably not the camera path and I would only be guessing. The second sync's result keeps its size check of 2 and gains a name-set check against {"IMG0001.JPG", "IMG0002.jpg"}, which proves the lowercase photo is the one that was added rather than a duplicate.

Then a third sync runs with nothing new on the card. It should again return two photos and the store should still hold two rows. The existing total-of-2 check after the second sync only shows the first photo was not doubled when a new one arrived; the third sync shows the merge is a no-op when the camera state has not changed, which is the steady state the app will hit on every reconnect.

The last new test covers recovery. The no-card test proves that stopping the session empties the listing but never starts it again, so a helper that caches an empty result or holds a stale handle would go unnoticed. The new test stops the session, confirms the listing is empty, calls startWithIp("camera", "phone") and startDeviceRecord exactly as setUp and the first test do, and then expects the plain fixture result: two videos, the first at "/tmp/SD0/DCIM/100MEDIA/REC0001.mp4" and the second named "EVT0001.MP4", with the device status again not 3. That restart sequence is probably enough for the sdk to accept a second session; if it turns out to need more, that would itself be worth knowing.

The header comment describes the fixture and what the helpers do. It stays true for setUp, but I extend it to say that some tests add files or restart the session before listing, so a reader does not assume every test runs against the three-file card. No existing assertion is removed or relaxed; tearDown already unplugs the fixture after each test, so the extra files added in one test do not leak into the next.

To sum up with values: for the plain fixture the first test still expects two entries and now also expects the EVENT entry's path "/tmp/SD0/EVENT/EVT0001.MP4", size 500 and its dir time. For the extended card with REC0002.MP4, EVT0002.mp4, EVT0002.JPG and REC0002.TXT, the listing must hold exactly four entries with types 0, 0, 1, 1, and neither the JPG nor the TXT among them.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoSyncHelper against a fixture card holding one DCIM video, one DCIM photo and one
  * EVENT video. The sdk session is started over that card and the VideoFileStore is emptied in
- * setUp. listDeviceVideos returns videos from the camera. syncPhotos merges the camera's photos
- * into the store and returns the photos it lists.
+ * setUp, and some tests add files or restart the session before listing. listDeviceVideos
+ * returns videos from the camera. syncPhotos merges the camera's photos into the store and
+ * returns the photos it lists.
  */
 package com.ralvelix.app.config;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFilesTest {
@@ -70,6 +74,38 @@
         assertEquals(StringUtils.toDirTime(1_700_000_000L), media.getFileDirTime());
         assertEquals("EVT0001.MP4", videos.get(1).getFileName());
         assertEquals(1, videos.get(1).getFileType());
+        assertEquals("REC0001.mp4", media.getFileName());
+        VideoAmbaFile event = videos.get(1);
+        assertEquals("/tmp/SD0/EVENT/EVT0001.MP4", event.getFilePath());
+        assertEquals(500, event.getFileSize());
+        assertEquals(StringUtils.toDirTime(1_700_000_200L), event.getFileDirTime());
+    }
+
+    @Test
+    public void listsEveryVideoInBothFoldersWhateverTheExtensionCase() {
+        camera.bytes("DCIM/100MEDIA/REC0002.MP4", 2000, 1_700_000_400L);
+        camera.bytes("EVENT/EVT0002.mp4", 600, 1_700_000_500L);
+        // Files that are not videos are skipped in either folder.
+        camera.bytes("EVENT/EVT0002.JPG", 50, 1_700_000_500L);
+        camera.bytes("DCIM/100MEDIA/REC0002.TXT", 10, 1_700_000_400L);
+        sdk.startDeviceRecord();
+        List<VideoAmbaFile> videos = VideoSyncHelper.listDeviceVideos();
+
+        // Both DCIM videos come before both EVENT videos. The order inside one folder is not
+        // pinned down here.
+        assertEquals(4, videos.size());
+        assertEquals(0, videos.get(0).getFileType());
+        assertEquals(0, videos.get(1).getFileType());
+        assertEquals(1, videos.get(2).getFileType());
+        assertEquals(1, videos.get(3).getFileType());
+        assertEquals(new HashSet<>(Arrays.asList("REC0001.mp4", "REC0002.MP4")),
+                namesOf(videos.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("EVT0001.MP4", "EVT0002.mp4")),
+                namesOf(videos.subList(2, 4)));
+        for (VideoAmbaFile video : videos) {
+            assertTrue(video.getFilePath().startsWith("/tmp/SD0/"));
+            assertTrue(video.getFilePath().endsWith("/" + video.getFileName()));
+        }
     }
 
     @Test
@@ -78,10 +114,18 @@
         assertEquals(1, photos.size());
         assertEquals("IMG0001.JPG", photos.get(0).getFileName());
         assertEquals(2, photos.get(0).getFileType());
+        assertEquals(300, photos.get(0).getFileSize());
+        assertEquals(StringUtils.toDirTime(1_700_000_100L), photos.get(0).getFileDirTime());
 
         // A second photo with a lowercase .jpg extension is also picked up. A store total of 2
         // shows the first photo was not inserted twice.
         camera.bytes("DCIM/100MEDIA/IMG0002.jpg", 300, 1_700_000_300L);
+        photos = VideoSyncHelper.syncPhotos(store);
+        assertEquals(2, photos.size());
+        assertEquals(new HashSet<>(Arrays.asList("IMG0001.JPG", "IMG0002.jpg")), namesOf(photos));
+        assertEquals(2, store.queryFiles().size());
+
+        // A sync with nothing new on the card changes neither the result nor the store.
         assertEquals(2, VideoSyncHelper.syncPhotos(store).size());
         assertEquals(2, store.queryFiles().size());
     }
@@ -100,4 +144,26 @@
         // The empty result did not delete the row stored by the first sync.
         assertEquals(1, store.queryFiles().size());
     }
+
+    @Test
+    public void listingWorksAgainAfterTheSessionIsRestarted() {
+        sdk.stop();
+        assertTrue(VideoSyncHelper.listDeviceVideos().isEmpty());
+        sdk.startWithIp("camera", "phone");
+        sdk.startDeviceRecord();
+        List<VideoAmbaFile> videos = VideoSyncHelper.listDeviceVideos();
+
+        assertEquals(2, videos.size());
+        assertEquals("/tmp/SD0/DCIM/100MEDIA/REC0001.mp4", videos.get(0).getFilePath());
+        assertEquals("EVT0001.MP4", videos.get(1).getFileName());
+        assertTrue(sdk.getDeviceStatus() != 3);
+    }
+
+    private static Set<String> namesOf(List<VideoAmbaFile> files) {
+        Set<String> names = new HashSet<>();
+        for (VideoAmbaFile file : files) {
+            names.add(file.getFileName());
+        }
+        return names;
+    }
 }
